Submitting the politician KYC form with something left out goes badly today. If a text detail was never set, the submission throws after the loader has been switched on, and if a detail was cleared or holds only spaces, it goes to the server as it is. The user never learns what is missing. We want an incomplete form to be stopped before anything is sent, with a single message that names every missing text detail, including the two document choices. A complete form must be submitted exactly as it is now.

The form's text values live in LiveData fields, and `upgradePolitician` reads six of them when the user submits: `name`, `govtDesignation`, `partyDesignation`, `constituency`, `selectedIdProof` and `selectedAddressProof`. Each becomes a text/plain `RequestBody` stored in `map` under its server field name. The map then goes to `upgradeProfile` together with the two image paths.

The trouble is in how each part is built. Every field goes through `value?.let { ... }`, which yields null when the LiveData has never been given a value, and the next statement applies `!!` to that result. So the code tolerates a missing value for one expression and then throws on it. The comment above the function even documents this as a precondition. On a form, though, an unfilled field is an ordinary event and not a programming mistake.

The order of the statements makes it worse. `activityLoader(true)` runs before any field is read, so the exception leaves the function with the loader already on and no request started that could switch it off. Nothing in `upgradePolitician` catches the exception, so in practice the app probably crashes on the submit tap.

There is a quieter variant. A field that was typed into and then cleared holds an empty string, not null. It passes the `!!`, becomes an empty part and is sent. To the user, an untouched box and a cleared one look the same, yet today one throws and the other uploads an incomplete application. Both should lead to the same answer.

Take a form where everything is filled in except `constituency`, which was never set. Today the loader goes on, the user id, name and both designation parts are stored, and then `requestBody!!` throws on the constituency. With the new code, that field reads as an empty string, the snackbar says "Please fill in: Constituency", and the function returns with the loader untouched and no request made.

Now take a form where `name` is two spaces, `partyDesignation` is an empty string and the rest is filled in. Today nothing stops it: both values are turned into parts and `upgradeProfile` is called. With the new code the message is "Please fill in: Name, Party designation", again with no request. Naming all the gaps at once matters here, because stopping at the first one would make the user submit repeatedly just to discover the next gap.

The smallest remedy would be an `if` with its own message in front of each `!!`. I don't want that, because the function already repeats the same build-and-put sequence for every field, and six more checks would double the repetition while still reporting one gap at a time. The check and the upload need the same list of fields, so I describe that list once. Each `KycDetail` carries the server field name, a label for the user and the current value, and `readDetails()` returns all six of them.

I make `readDetails()` a function instead of a stored list of LiveData objects. The form fields are public `var`s, so a list captured at construction could point at a LiveData that has since been replaced. Reading on each submit also gives one snapshot: the values that were checked are the very values turned into parts, with no second read in between. `orEmpty()` maps a never-set field to the empty string, which is how the untouched and cleared cases come together.

The blank check has to sit between the cast and `activityLoader(true)`. It needs the cast, because it shows its message through `setSnackBar` on the activity, and it must come before the loader so that the early return leaves nothing to clean up. An activity of any other type still fails on the cast first, as it does now.

For a complete form the request must not change. The map still gets `user_id` plus the same six keys, each with the same "text/plain; charset=utf-8" media type, and the images stay separate arguments. I use `isBlank()` only to decide whether something is missing and do not trim what is sent, so a name with a trailing space goes out with that space. Quietly normalising input would be a different decision, and nothing here calls for it.

The user id is not part of the check. It comes from `PreferenceUtils` and not from the form, so asking the user to fill it in would make no sense. It is still read after the loader goes on, and its presence stays a precondition of the call. Only the comment about the six text fields becomes false, so I rewrite it to describe the message. The summary at the top of the file needs the same correction.

`membershipId` deserves a short comment. It sits among the form fields, but no part is built from it, so requiring it would block users over a value that never leaves the screen. Sending it would alter the request, which is not the aim. I also leave `idImage` and `membershipImage` alone: they arrive as arguments, and whether a blank path is acceptable to `upgradeProfile` still has to be checked. The generated binding's getter and setter exchange this view model by type, and none of its public properties or function signatures change.

One consequence should be deliberate: all six details become required in the blank sense too. Someone with no government post can submit an empty `govtDesignation` today, but from now on has to write something there. Since the function already demands a non-null value for that field, I treat it as required like the others. If the server turns out to regard it as optional, exempting it is a small adjustment to the same check.

A test should submit with one field never set, one cleared and one holding only spaces, and expect a single message listing their three labels in form order, no call to `upgradeProfile` and no `activityLoader(true)`. A second case should fill in everything and assert the seven keys and their exact contents, including a value with surrounding spaces. A third should leave only `membershipId` unset and confirm that the request still goes out. Filling in the gaps after a refusal and submitting again should then work normally, because the check keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Gathers a user's political details and two KYC document choices, then submits them as a
  * multipart upgrade request. getIdProofs and getAddressData fetch the dropdown options into
- * idProofData and addressData. The view binds the string LiveData fields, and upgradePolitician
- * turns each into a text/plain part keyed by its server field name, sent alongside the two image
- * paths. The network calls toggle a loader on the hosting activity and show a snackbar on failure.
+ * idProofData and addressData. The view binds the string LiveData fields. upgradePolitician names
+ * the required ones that are still blank and stops there; once all are filled in, it turns each
+ * into a text/plain part keyed by its server field name, sent alongside the two image paths. The
+ * network calls toggle a loader on the hosting activity and show a snackbar on failure.
  * checkCameraPermission signals the view through observerEvents to open the media chooser.
  */
 package com.quadero.viewModel
@@ -32,6 +33,9 @@
 
 class PoliticianKycVM(application: Application):BaseViewModel(application) {
     var name:MutableLiveData<String> = MutableLiveData()
+    /**
+     * Not part of the upgrade request, so a blank value does not hold up the submission.
+     */
     var membershipId:MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -48,6 +52,25 @@
      */
     var selectedIdProof:MutableLiveData<String> = MutableLiveData()
     var selectedAddressProof:MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One text value of the upgrade request: the server field it is sent as, the label shown to
+     * the user when it is missing, and what has been entered so far.
+     */
+    private class KycDetail(val partName: String, val label: String, val value: String)
+
+    /**
+     * Reads the required text values as they are now. A field that was never set reads as an
+     * empty string, the same as one the user has cleared.
+     */
+    private fun readDetails(): List<KycDetail> = listOf(
+        KycDetail("name", "Name", name.value.orEmpty()),
+        KycDetail("govt_designation", "Govt designation", govtDesignation.value.orEmpty()),
+        KycDetail("party_designation", "Party designation", partyDesignation.value.orEmpty()),
+        KycDetail("constituency", "Constituency", constituency.value.orEmpty()),
+        KycDetail("kyc_id_proof", "ID proof", selectedIdProof.value.orEmpty()),
+        KycDetail("kyc_address_proof", "Address proof", selectedAddressProof.value.orEmpty())
+    )
 
 
     /**
@@ -87,66 +110,28 @@
     }
 
     /**
-     * Preconditions: requireActivity is a PlainActivity2, and the user id and all six text fields
-     * are non-null. Otherwise the cast or a !! throws before any request is sent.
+     * Submits the form, or shows one snackbar naming every blank text detail and sends nothing.
+     * Preconditions: requireActivity is a PlainActivity2 and the user id is non-null. Otherwise
+     * the call throws before any request is sent.
      */
     fun upgradePolitician(requireActivity: FragmentActivity,idImage:String,membershipImage:String) {
         // The bare cast smart-casts requireActivity so activityLoader and the later dialog calls
         // compile; any other activity type throws ClassCastException.
         requireActivity as PlainActivity2
+        val details = readDetails()
+        val missing = details.filter { it.value.isBlank() }
+        if (missing.isNotEmpty()) {
+            // The loader is not on yet, so returning here leaves nothing to clear.
+            requireActivity.setSnackBar("Please fill in: " + missing.joinToString { it.label })
+            return
+        }
         requireActivity.activityLoader(true)
         val map = hashMapOf<String, RequestBody>()
-        // A single variable is reused for every part, but each value is put into map right after
-        // it is built, so reuse never overwrites a stored part.
-        var requestBody: RequestBody? = null
-        var userId=PreferenceUtils.getInstance().getUserID(getApplication<Application>())
-        requestBody =
-            userId?.let {
-                it.toRequestBody("text/plain; charset=utf-8".toMediaType())
-            }
-        map.put("user_id", requestBody!!)
-        requestBody =
-            name.value?.let {
-                it.toRequestBody(
-                    "text/plain; charset=utf-8".toMediaType()
-                )
-            }
-        map.put("name", requestBody!!)
-        requestBody =
-            govtDesignation.value?.let {
-                it.toRequestBody(
-                    "text/plain; charset=utf-8".toMediaType()
-                )
-            }
-        map.put("govt_designation", requestBody!!)
-        requestBody =
-            partyDesignation.value?.let {
-                it.toRequestBody(
-                    "text/plain; charset=utf-8".toMediaType()
-                )
-            }
-        map.put("party_designation", requestBody!!)
-        requestBody =
-            constituency.value?.let {
-                it.toRequestBody(
-                    "text/plain; charset=utf-8".toMediaType()
-                )
-            }
-        map.put("constituency", requestBody!!)
-        requestBody =
-            selectedIdProof.value?.let {
-                it.toRequestBody(
-                    "text/plain; charset=utf-8".toMediaType()
-                )
-            }
-        map.put("kyc_id_proof", requestBody!!)
-        requestBody =
-            selectedAddressProof.value?.let {
-                it.toRequestBody(
-                    "text/plain; charset=utf-8".toMediaType()
-                )
-            }
-        map.put("kyc_address_proof", requestBody!!)
+        map.put("user_id", textPart(PreferenceUtils.getInstance().getUserID(getApplication<Application>())))
+        // The values go out exactly as entered; blankness is only checked, nothing is trimmed.
+        for (detail in details) {
+            map.put(detail.partName, textPart(detail.value))
+        }
         // The two images travel as their own arguments, separate from the text parts in map.
         ProfileAPI().upgradeProfile(idImage,membershipImage,map, object : RetrofitCallBack {
             override fun responseListener(
@@ -175,6 +160,9 @@
             }
         })
     }
+
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain; charset=utf-8".toMediaType())
 
     /**
      * Fetches id proof options for the current user. The loader and snackbars appear only when the
